Order detail rows show stale content when the list recycles them. A chip line hides the sex icon, and a spirit line bound later to that same row never shows it again. A line of any other subtype keeps whatever head image, count and name the row last held, so it shows another line's data. Each row should show only the line bound to it: spirit rows with their sex icon, and other subtypes as a clean, blank row.

Right now `convert` does everything inline. The spirit branch calls `SpriteResUtils.setSexIcon` and fills the head image, `num`, `count` and `name`. The chip branch sets `ivSex` to `View.GONE`, loads the fixed `iv_fragment` drawable and fills the same three text views. If the item is neither kind, nothing is touched. BaseQuickAdapter runs on a RecyclerView, so a view holder is reused across positions. Any view state that one branch sets and another branch does not reset carries over to the next item.

I see two leaks. The chip branch hides `ivSex`, but the spirit branch never makes it visible again. `setSexIcon` probably only chooses a drawable from type and sex, and I still have to check whether it touches visibility. If it does not, a spirit line bound to a row that last held a chip shows no sex icon at all. The second leak is the fall-through case. An item that is neither `SpiritBean` nor `ChipBean` shows the previous occupant's head image, count text and name, which is wrong data rather than just a missing icon. The file's header comment even describes this as intended ("leave the row's views as they were"). That comment has to change along with the behaviour.

Adding `setVisibility(View.VISIBLE)` in one spot would fix the first leak and miss the second. I would rather restructure `convert` so that every path sets every shared view. I'll split the binding into three private methods: one for spirit lines, one for chip lines, and one that blanks the row for unknown subtypes. `convert` then only looks up the two views and dispatches with a final `else`, so no item leaves the row untouched. Each method sets all five views it is responsible for (`ivSex`, `icon`, `num`, `count`, `name`), so a future field cannot be forgotten in one branch without that being obvious. The spirit method sets `ivSex` visible before calling `setSexIcon`. If that helper decides to hide the icon for some type, it can still do so.

I'm not switching to a multi-type adapter with separate layouts. The activity builds the adapter with a single `R.layout.item_order_detail` and an `ArrayList`, and both line kinds already share that layout's views. The constructor and the activity's usage stay as they are. For the blank row I use `setImageURI((String) null)`. The cast avoids ambiguity between the `Uri` and `String` overloads, and Fresco treats a null URI as clearing the image. The text views get empty strings through the existing `helper.setText`.

Two examples. Take the list [ChipBean, SpiritBean] where the spirit line lands in the chip's recycled holder. Today `ivSex` stays GONE unless `setSexIcon` changes visibility itself. After the change it is VISIBLE with the sex drawable. Now take a row that last showed a spirit named in `wizardName` and is then bound to some other `OrderDetailBaseInfo` subtype. Today it still shows that spirit's head, `num` text and name. After the change it shows no sex icon, no image and empty text in `num`, `count` and `name`.

A test should bind a chip and then a spirit to the same holder and assert that `iv_sex` is visible. It should also bind a spirit and then a bare `OrderDetailBaseInfo` and assert that the three text views are empty and `iv_sex` is GONE. The existing spirit and chip text values, including the chip rows reusing `order_spirit_count` for `buyNumber`, must not change.

@@ -3,7 +3,8 @@
  * sharing the OrderDetailBaseInfo type. Spirit lines get a sex icon and a head image picked by
  * type and sex, plus their count, shortened amount and name. Chip lines hide the sex icon and use
  * a fixed fragment drawable with their own count, amount and name fields. Items of any other
- * subtype leave the row's views as they were.
+ * subtype get a blank row. Every path sets every shared view, so recycled rows never keep stale
+ * content from the line they showed before.
  */
 package com.fenvatec.wallet.adapter;
 
@@ -27,6 +28,34 @@
         super(layoutResId, data);
     }
 
+    private void bindSpirit(BaseViewHolder helper, SimpleDraweeView icon, ImageView ivSex, OrderDetail.SpiritBean spiritInfo) {
+        // Restore the sex icon, which a recycled chip row may have hidden.
+        ivSex.setVisibility(View.VISIBLE);
+        SpriteResUtils.setSexIcon(ivSex, spiritInfo.wizardType, spiritInfo.wizardSex);
+        icon.setImageURI(UriUtil.getUriForResourceId(SpriteResUtils.getSpriteHead(spiritInfo.wizardType, spiritInfo.wizardSex)));
+        helper.setText(R.id.num, CommonUtils.getFormattedString(R.string.order_spirit_count, spiritInfo.wizardNum));
+        helper.setText(R.id.count, CommonUtils.shortenAddress(spiritInfo.wizardAmount));
+        helper.setText(R.id.name, spiritInfo.wizardName);
+    }
+
+    private void bindChip(BaseViewHolder helper, SimpleDraweeView icon, ImageView ivSex, OrderDetail.ChipBean chipInfo) {
+        // GONE rather than INVISIBLE, so the icon takes no space in chip rows.
+        ivSex.setVisibility(View.GONE);
+        icon.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_fragment));
+        // Chip rows reuse the spirit count string resource to format their buy number.
+        helper.setText(R.id.num, CommonUtils.getFormattedString(R.string.order_spirit_count, chipInfo.buyNumber));
+        helper.setText(R.id.count, CommonUtils.shortenAddress(chipInfo.wizardDebrisAmount));
+        helper.setText(R.id.name, chipInfo.wizardDebrisName);
+    }
+
+    private void bindEmpty(BaseViewHolder helper, SimpleDraweeView icon, ImageView ivSex) {
+        ivSex.setVisibility(View.GONE);
+        icon.setImageURI((String) null);
+        helper.setText(R.id.num, "");
+        helper.setText(R.id.count, "");
+        helper.setText(R.id.name, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBaseInfo item) {
         SimpleDraweeView icon = helper.getView(R.id.icon);
@@ -34,22 +63,12 @@
         // Both branches fill the same num, count and name views, so one layout serves both kinds
         // of line.
         if (item instanceof OrderDetail.SpiritBean) {
-            OrderDetail.SpiritBean spiritInfo = (OrderDetail.SpiritBean) item;
-            SpriteResUtils.setSexIcon(ivSex, spiritInfo.wizardType, spiritInfo.wizardSex);
-            icon.setImageURI(UriUtil.getUriForResourceId(SpriteResUtils.getSpriteHead(spiritInfo.wizardType, spiritInfo.wizardSex)));
-            helper.setText(R.id.num, CommonUtils.getFormattedString(R.string.order_spirit_count, spiritInfo.wizardNum));
-            helper.setText(R.id.count, CommonUtils.shortenAddress(spiritInfo.wizardAmount));
-            helper.setText(R.id.name, spiritInfo.wizardName);
-
+            bindSpirit(helper, icon, ivSex, (OrderDetail.SpiritBean) item);
         } else if (item instanceof OrderDetail.ChipBean) {
-            // GONE rather than INVISIBLE, so the icon takes no space in chip rows.
-            ivSex.setVisibility(View.GONE);
-            OrderDetail.ChipBean spiritInfo = (OrderDetail.ChipBean) item;
-            icon.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_fragment));
-            // Chip rows reuse the spirit count string resource to format their buy number.
-            helper.setText(R.id.num, CommonUtils.getFormattedString(R.string.order_spirit_count, spiritInfo.buyNumber));
-            helper.setText(R.id.count, CommonUtils.shortenAddress(spiritInfo.wizardDebrisAmount));
-            helper.setText(R.id.name, spiritInfo.wizardDebrisName);
+            bindChip(helper, icon, ivSex, (OrderDetail.ChipBean) item);
+        } else {
+            // Unknown subtypes must not show the previous line's content on a recycled row.
+            bindEmpty(helper, icon, ivSex);
         }
     }
 }
